A splash image download gives up on the first network error, so one brief connection drop leaves that splash missing. Let a failed download be tried a few more times, with a short wait in between, before it is reported as failed.

At present `downloadSplash` calls `downloadFile` exactly once. If that call throws an `IOException`, the catch returns false straight away. On a phone, that exception is often a momentary loss of signal, so an image that would load a second later is reported as failed. The activities of the app launch this service with a plain start intent, so the next chance for that image probably comes only when the service is started again.

I put the repetition inside `downloadSplash`, around the transfer itself, because every caller then gets it and the boolean result keeps its meaning. Three attempts with a one second pause seem a fair limit: enough to ride out a short drop, yet bounded. I create a new `FileDownloadTask` for each attempt, as I would have to check whether an instance can be reused after a failure. For the wait I use `SystemClock.sleep`, which throws no `InterruptedException`, so the method needs no further error handling. On the last attempt the exception is rethrown to the existing outer catch, which still returns false.

Take the address "img/a.jpg" with a connection that fails once and then recovers. Today the first `IOException` yields false. With the loop, the first failure leads to a one second pause, the second attempt succeeds, and the result is true. If all three attempts fail, the result is false as before, but it arrives after two pauses and two further attempts. That slower failure is what a caller would notice, and with no network it adds up over several images. A permanent error that surfaces as an `IOException`, such as a missing file, is also repeated; I accept that for simplicity.

Exceptions of other types must still escape on the first attempt, and the method comment has to describe the new rule. A test should pin down four cases: success at once makes one attempt, one failure followed by success returns true, three failures return false with no fourth attempt, and a runtime exception is not retried.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -92,8 +93,12 @@
         return splashObjects;
     }
 
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     /**
-     * Returns false only for an IOException; any other exception passes up to onHandleIntent's
+     * Returns false only once every attempt has ended in an IOException, with a short pause
+     * between attempts; any other exception is not retried and passes up to onHandleIntent's
      * catch. The file is saved under splashObject.getFileName(), not under the name computed here.
      */
     public static boolean downloadSplash(SplashObject splashObject) {
@@ -103,9 +108,18 @@
             // "img/".
             String folderUrl = splashObject.getAddress().replace(fileName, "");
 
-            FileDownloadTask fileDownloadTask = new FileDownloadTask();
-            fileDownloadTask.downloadFile(folderUrl, Path.IMAGES_DIRECTORY_PATH, splashObject.getFileName());
-            return true;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    FileDownloadTask fileDownloadTask = new FileDownloadTask();
+                    fileDownloadTask.downloadFile(folderUrl, Path.IMAGES_DIRECTORY_PATH, splashObject.getFileName());
+                    return true;
+                } catch (IOException e) {
+                    if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                        throw e;
+                    }
+                    SystemClock.sleep(RETRY_DELAY_MS);
+                }
+            }
         } catch (IOException e) {
             return false;
         }
